The drawing cases in DispatchLambda mix coordinate arithmetic with canvas calls, so the numbers can only be checked by drawing. The clip case is the hardest to follow: it branches on layout direction twice and reassigns the right edge after the left edge has used its old value. The dial case works out the handle position, the angle and the drawer centre twice each per draw. Separate the arithmetic of the scaling, clipping and dial cases from the drawing, so it can be tested with plain numbers. What ends up on screen must not change.

Three cases in this dispatcher do real geometry. Case 17 scales a layer around a pivot, the clip case works out a rectangle beside the leading padding, and the dial case places a handle circle and a line. In each, the arithmetic sits between calls on a layer, a scope or a drawer. To ask whether a number is right, I have to supply those objects and watch what gets drawn. That is the need here: the formulas are small, but nothing can reach them on their own.

The clip case has the clearest problem. It computes a mutable right edge as if the layout were left-to-right, then derives the left edge in a branch on layout direction. A second branch on the same direction then overwrites the right edge. The present comment has to warn that right changes only after left has used its old value. Swapping those two steps would still compile and would give a wrong rectangle in right-to-left only, which is easy to miss.

Underneath, the two directions share one idea. There is a start edge, which is the padding with negatives raised to zero, and an end edge, which is twice the inset plus width plus padding. Left-to-right uses them directly as left and right. Right-to-left subtracts each from the drawer width and swaps them. If I name start and end first and convert them in one last step, nothing needs reassigning and the order of the two results stops mattering.

Take inset 4, start padding 16, width 100 and drawer width 400. The present lines get padding 12 and right 120. In left-to-right, left is 12. In right-to-left, left becomes 400 minus 120, which is 280, and right is then rewritten to 388. With the new lines, start is 12 and end is 120 whatever the direction. The last step gives 12 and 120 for left-to-right, and 280 and 388 for right-to-left. The results match.

A negative padding deserves its own look, because the clamp applies to only one edge. With start padding 0 and inset 4, padding is -4. The present code gives left 0 and right 104 in left-to-right, and 296 and 400 in right-to-left. The end edge uses the raw -4, not the clamped zero. I keep that: start is clamped, end takes the unclamped padding, and the same four numbers come out. Clamping padding once at the top would look tidier but would move the end edge to 108.

The two present clamps are also written differently. One tests whether padding is below zero, the other negates that same test. They agree for every value, including NaN, which fails the comparison and passes through in both. One expression of the first form can therefore serve both directions without altering an odd input.

One small difference in the clip case is worth stating. Today left-to-right does not ask the drawer for its size while computing the edges, and right-to-left asks twice. I read the width once, before choosing a direction. It is the same call the right-to-left branch already makes, and it is probably a plain read, so I prefer one simple value to a lazily evaluated argument.

The dial case suffers from repetition more than from order. It calls DialMath.handlePosition once for the upper 32 bits and again for the lower 32, reads the angle once for the cosine and again for the sine, and computes the centre of the drawer for both the line and the dot. Each pair describes one thing, so I take each value once and reuse it. Both halves of a coordinate then plainly come from the same reading, and the draw calls shrink to their real arguments.

The bit handling needs care when it moves. The x half is a shift by 32 followed by a conversion to Int, and the y half is a mask followed by the same conversion. I keep both expressions as they are and only change where the Long comes from. For a handle with x 1.0 and y -2.0, the upper half holds the bits of 1.0 and the lower half those of -2.0, whose top bit is set. The mask keeps the lower half intact, so both floats come back exactly, before px is applied to each.

The trigonometry also keeps its order of conversions. The angle goes to Double for Math.cos and Math.sin, the result goes back to Float, and only then is it multiplied by the radius. Multiplying in Double first could round differently in the last bit. With angle 0 and radius 24 the offset is 24 across and 0 down, both now and afterwards, so the line still ends one radius to the right of the handle centre. The order of the draw calls and their numeric arguments stay as they are.

Case 17 is the mildest of the three, but it belongs with the others because its guard and its pivot formula depend on each other. The guard rejects a NaN offset, a NaN height and a zero height, and the formula then divides by the height. Offset 10 and height 40 give 1.25, and offset 0 gives 1 for any ordinary height. I move the condition and the division as they stand, and when the guard fails the scale and origin are still left alone.

I considered moving each of these cases whole into its own method. That would shorten invoke, yet the arithmetic would still be tied to a scope and a canvas, so it would be no easier to test. A small result object for the clip rectangle is another option, but it would allocate on each draw just to carry two floats. Functions over plain floats, a Long and a Boolean avoid both drawbacks, and a companion keeps them beside the cases they serve without claiming names in the package.

Nothing about how instances are made or dispatched has to move. Java code elsewhere constructs case 6 with a slot comparator and a list of rows, and that case takes no part in this work. The functions are internal, meant for this module and its tests. The comments that explain the old reassignment in the clip case have to go, since they would no longer be true, and their worked numbers are more useful beside the formulas.

Tests should pin the clip edges in both directions for padding 12 and padding -4 with the figures above, since those cover the mirror and the one-sided clamp. For the pivot, I want 1.25 for offset 10 and height 40, and a refusal for NaN in either position and for height zero. For the dial, a packed pair with a negative y should unpack exactly, and angle 0 should give an offset of one radius across and none down. None of these needs a canvas, which is the point of the change.

@@ -4,7 +4,8 @@
  * case number. Each instance holds two captured values, and each case casts them and the incoming
  * argument to the types that case expects. Effect cases register an object at once and return a
  * DisposeDispatch built from the same pair. Case 28 builds a case 27 instance, so drawing an
- * outline passes back through this dispatcher.
+ * outline passes back through this dispatcher. The arithmetic of the scaling, clipping and dial
+ * cases sits in the companion, apart from the drawing calls that use it.
  */
 package app.dispatch
 
@@ -253,13 +254,11 @@
             val height = PackedSize.height(layer.size)
             // The guard keeps NaN out of the pivot and prevents division by zero; when it fails,
             // scale and origin are left unchanged.
-            if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
+            if (hasPivot(offset, height)) {
                 val fraction = ((capt1 as AnimatedValue).current() as Number).toFloat()
                 layer.setScaleX(ScaleCurves.scaleX(layer, fraction))
                 layer.setScaleY(ScaleCurves.scaleY(layer, fraction))
-                // The vertical pivot is (offset + height) / height; offset 10 and height 40 give
-                // 1.25, below the layer's bottom edge.
-                layer.setTransformOrigin(ShapeOutline.pivot(0.5f, (offset + height) / height))
+                layer.setTransformOrigin(ShapeOutline.pivot(0.5f, pivotFraction(offset, height)))
             }
             Unit
         }
@@ -278,23 +277,18 @@
             val size = ((capt0 as Provider).get() as PackedSize).packed
             val width = PackedSize.width(size)
             if (width > 0.0f) {
-                // padding is the start padding in pixels minus the inset, and right is twice the
-                // inset plus width plus padding. For example, inset 4, start padding 16 and width
-                // 100 give padding 12 and right 120; in left-to-right, left is 12.
+                // padding is the start padding in pixels minus the inset. Start and end are
+                // distances from the leading side; only the last step depends on the direction
+                // and turns them into left and right.
                 val inset = scope.px(Dimensions.inset)
                 val drawer = scope.drawer
                 val padding = scope.px((capt1 as ContentPadding).start(scope.layoutDirection)) - inset
-                var right = inset * 2 + (width + padding)
-                val left = when (scope.layoutDirection) {
-                    Direction.Rtl -> PackedSize.width(drawer.size()) - right
-                    else -> if (padding < 0.0f) 0.0f else padding
-                }
-                // In right-to-left, right changes only after left has used its old value. With
-                // drawer width 400, left is 400 - 120 = 280 and right becomes 400 - 12 = 388.
-                when (scope.layoutDirection) {
-                    Direction.Rtl -> right = PackedSize.width(drawer.size()) - (if (!(padding < 0.0f)) padding else 0.0f)
-                    else -> {}
-                }
+                val start = clipStart(padding)
+                val end = clipEnd(inset, width, padding)
+                val drawerWidth = PackedSize.width(drawer.size())
+                val rtl = scope.layoutDirection == Direction.Rtl
+                val left = clipLeft(start, end, drawerWidth, rtl)
+                val right = clipRight(start, end, drawerWidth, rtl)
                 // The clip spans half the height above and below y = 0.
                 val height = PackedSize.height(size)
                 val top = -height / 2
@@ -340,12 +334,10 @@
         22 -> {
             val scope = arg as ContentScope
             val dial = capt0 as DialState
-            // The handle position is a packed Long; its upper 32 bits hold the x float and its
-            // lower 32 bits the y float, and each is converted with px.
-            val center = Vectors.pack(
-                scope.px(Float.fromBits((DialMath.handlePosition(dial) shr 32).toInt())),
-                scope.px(Float.fromBits((DialMath.handlePosition(dial) and 0xffffffffL).toInt())),
-            )
+            // One reading of the packed handle position supplies both coordinates, and each is
+            // converted with px.
+            val position = DialMath.handlePosition(dial)
+            val center = Vectors.pack(scope.px(unpackX(position)), scope.px(unpackY(position)))
             val radius = scope.px(Dimens.dialSize) / 2
             val colors = capt1 as DialColors
             val selectorColor = colors.bgColor
@@ -355,18 +347,14 @@
             scope.drawContent()
             DrawOps.drawCircle(scope, selectorColor, radius, center, 11, 56)
             val strokeWidth = scope.px(Dimens.strokeWidth)
-            // The end point is the handle centre plus (cos, sin) of the angle in radians, times
-            // the radius; an angle of 0 puts it radius pixels to the right.
-            val end = PackedOffset.plus(
-                center,
-                Vectors.pack(
-                    Math.cos(((dial.angle.current() as Number).toFloat()).toDouble()).toFloat() * radius,
-                    Math.sin(((dial.angle.current() as Number).toFloat()).toDouble()).toFloat() * radius,
-                ),
-            )
-            val drawer = scope.drawer
-            DrawOps.drawLine(scope, selectorColor, SizeMath.center(drawer.size()), end, strokeWidth, 0, 240)
-            DrawOps.drawCircle(scope, selectorColor, scope.px(Dimens.dotSize) / 2, SizeMath.center(drawer.size()), 0, 120)
+            // The end point is the handle centre moved by one radius in the direction of the
+            // angle.
+            val angle = (dial.angle.current() as Number).toFloat()
+            val end = PackedOffset.plus(center, Vectors.pack(handX(angle, radius), handY(angle, radius)))
+            // The line starts at the centre of the drawer, and the dot covers that start.
+            val middle = SizeMath.center(scope.drawer.size())
+            DrawOps.drawLine(scope, selectorColor, middle, end, strokeWidth, 0, 240)
+            DrawOps.drawCircle(scope, selectorColor, scope.px(Dimens.dotSize) / 2, middle, 0, 120)
             DrawOps.drawCircle(scope, colors.needleColor, radius, center, 4, 56)
             Unit
         }
@@ -443,4 +431,69 @@
             Unit
         }
     }
+
+    /**
+     * Arithmetic behind the drawing cases. Everything here takes and returns plain numbers, so it
+     * can be checked without a scope or a canvas.
+     */
+    internal companion object {
+        /**
+         * Whether [pivotFraction] is usable: neither value is NaN and [height] is not zero.
+         */
+        fun hasPivot(offset: Float, height: Float): Boolean =
+            !offset.isNaN() && !height.isNaN() && height != 0.0f
+
+        /**
+         * Vertical pivot as a fraction of [height]; offset 10 and height 40 give 1.25, below the
+         * layer's bottom edge.
+         */
+        fun pivotFraction(offset: Float, height: Float): Float = (offset + height) / height
+
+        /**
+         * Distance from the leading side to the start of the clip; negative padding counts as
+         * zero.
+         */
+        fun clipStart(padding: Float): Float = if (padding < 0.0f) 0.0f else padding
+
+        /**
+         * Distance from the leading side to the end of the clip. Negative padding is not raised to
+         * zero here: inset 4 and width 100 give 120 for padding 12 and 104 for padding -4.
+         */
+        fun clipEnd(inset: Float, width: Float, padding: Float): Float = inset * 2 + (width + padding)
+
+        /**
+         * Left edge of the clip. Start 12, end 120 and drawer width 400 give 12, or 280 when [rtl]
+         * is set.
+         */
+        fun clipLeft(start: Float, end: Float, drawerWidth: Float, rtl: Boolean): Float =
+            if (rtl) drawerWidth - end else start
+
+        /**
+         * Right edge of the clip. Start 12, end 120 and drawer width 400 give 120, or 388 when
+         * [rtl] is set.
+         */
+        fun clipRight(start: Float, end: Float, drawerWidth: Float, rtl: Boolean): Float =
+            if (rtl) drawerWidth - start else end
+
+        /**
+         * The x float held in the upper 32 bits of [packed].
+         */
+        fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * The y float held in the lower 32 bits of [packed].
+         */
+        fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Horizontal part of a step of [radius] towards [angle], in radians; an angle of 0 gives
+         * the whole radius.
+         */
+        fun handX(angle: Float, radius: Float): Float = Math.cos(angle.toDouble()).toFloat() * radius
+
+        /**
+         * Vertical part of the same step; an angle of 0 gives zero.
+         */
+        fun handY(angle: Float, radius: Float): Float = Math.sin(angle.toDouble()).toFloat() * radius
+    }
 }
